When the negotiated media type of a cloud product response names a charset, the body is still written in the platform default charset, so clients can misread non-ASCII text. The body and its reported size should follow the named charset, and stay as today when none usable is named.

Both getSize and writeTo receive a mediaType and ignore it. Each calls getBytes() with no argument on the marshalled text, so the platform default decides the encoding. The two agree with each other, but not necessarily with the media type. If that type carries a charset parameter that differs from the default, the client is probably told one encoding and sent another.

Take a platform default of UTF-8 and a media type with charset=ISO-8859-1. For a "ü" in the text, the present lines count 2 bytes and send C3 BC, which a client trusting the label shows as two wrong characters. With the parameter honoured, the count is 1 and the byte is FC. With no charset parameter, the same "ü" still gives 2 bytes under that default.

The size and the body must never diverge, so I put the encoding choice in one private helper that both methods call, instead of reading the parameter in each. Switching everything to UTF-8 would be shorter, but it would change the output for responses that name no charset on platforms with another default. An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and keep the default, because such a request gets a body today and should not start failing. A charset that can only decode also falls back, through canEncode. A null mediaType is harmless today because nothing reads it, so the helper tolerates it too.

The comments that promise default-charset bytes have to change with the behaviour. Tests should pin that getSize equals the number of bytes writeTo produces for ISO-8859-1, UTF-16, a made-up name and no parameter, and that the first two decode back to the same text. It still has to be checked whether the marshalled text declares an encoding of its own, since that declaration would not follow the parameter.

@@ -1,7 +1,8 @@
 /*
  * Writes a CloudProductResource as an HTTP response body. The private marshal helper, with a fresh
  * marshaller on each call, produces the text that getSize measures and writeTo sends as
- * default-charset bytes. isWriteable accepts the type and its subclasses. When the marshaller
+ * bytes, in the charset the media type names or else the platform default. isWriteable accepts
+ * the type and its subclasses. When the marshaller
  * throws, the request's language preferences choose the locale of the WebServicesException raised
  * instead.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -45,9 +47,21 @@
     @Override
     public long getSize(CloudProductResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // getBytes uses the platform default charset, as writeTo does, so the count matches what
-        // is sent. Under UTF-8, "ü" adds 2.
-        return marshal(t).getBytes().length;
+        // encode picks the charset, as it does for writeTo, so the count matches what is sent.
+        // Under UTF-8, "ü" adds 2.
+        return encode(marshal(t), mediaType).length;
+    }
+
+    private byte[] encode(String body, MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        try {
+            if (name != null && Charset.forName(name).canEncode()) {
+                return body.getBytes(Charset.forName(name));
+            }
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or unknown here, so the platform default applies.
+        }
+        return body.getBytes();
     }
 
     private String marshal(CloudProductResource t) {
@@ -79,6 +93,6 @@
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
         // t is marshalled here, so the body never depends on another call's state.
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(marshal(t), mediaType));
     }
 }
